When the points reporter plugin cannot be set up, init says nothing if the plugin is missing, and throws a ClassCastException if the plugin is the wrong type. The logout failure message also names a method that does not exist. Init failures should be logged clearly and should not crash, and every message should name the method that failed.

Today init casts whatever `PluginFactory.getInstance().initPlugin(8)` returns straight to `IPoint`. If the factory has nothing for type 8, `reporterPlugin` becomes null and init returns without logging anything. The first sign of trouble is a later message such as "PeldaDexPoints reportLogin failed for no reporter plugin", which says nothing about why the plugin is missing. If the factory returns an object that does not implement `IPoint`, the cast throws a ClassCastException out of init. Init probably runs during SDK startup, so a misconfigured plugin can take the startup down with it, even though analytics are optional. Separately, `reportLogout` logs "reportQuit failed". No method has that name, so searching the logs for logout problems finds nothing.

I will keep the factory result in an `Object` first and check it before casting. If it is null, init sets `reporterPlugin` to null, logs that no reporter plugin exists for type 8 and that reports will be dropped, and returns. If the object does not implement `IPoint`, init logs its class name and again leaves `reporterPlugin` null. In both cases every report method keeps its current logged no-op behaviour. I prefer this to catching ClassCastException because the instanceof check states the intent directly and can report the class that was actually found. Setting the field to null on failure keeps the existing rule that each init call replaces whatever plugin was there before.

Two examples. With a null factory result, init logs "PeldaDexPoints init failed: no reporter plugin for type 8, reports will be dropped", where today it logs nothing. With a wrong-typed plugin, init logs the class name and returns normally, where today it throws. A successful init still calls `onInit` exactly as before. The logout message becomes "reportLogout failed", matching the method name.

Tests should cover three cases: a null factory result, a wrong-typed result (expect no exception and a no-op `reportPurchase`), and a valid plugin, which must still receive `onInit`. The comment about a null result has to be rewritten to describe the new logging.

@@ -39,12 +39,22 @@
 	
 	public void init(){
 		// 8 is the plugin type of the points reporter
-		reporterPlugin = (IPoint) PluginFactory.getInstance().initPlugin(8);
-		// initPlugin may return null; then onInit is skipped and every report method stays a
-		// logged no-op.
-		if (reporterPlugin != null) {
-			reporterPlugin.onInit();
+		Object plugin = PluginFactory.getInstance().initPlugin(8);
+		// If initPlugin returns null or something that is not an IPoint, the failure is logged
+		// here, onInit is skipped and every report method stays a logged no-op.
+		if (plugin == null) {
+			reporterPlugin = null;
+			Log.e("PeldaDexSDK", "PeldaDexPoints init failed: no reporter plugin for type 8, reports will be dropped");
+			return;
 		}
+		if (!(plugin instanceof IPoint)) {
+			reporterPlugin = null;
+			Log.e("PeldaDexSDK", "PeldaDexPoints init failed: plugin " + plugin.getClass().getName()
+					+ " does not implement IPoint, reports will be dropped");
+			return;
+		}
+		reporterPlugin = (IPoint) plugin;
+		reporterPlugin.onInit();
 	}
 
 	public void reportCustom(String event, JSONObject params) {
@@ -65,7 +75,7 @@
 
 	public void reportLogout() {
         if (reporterPlugin == null){
-            Log.e("PeldaDexSDK", "PeldaDexPoints reportQuit failed for no reporter plugin");
+            Log.e("PeldaDexSDK", "PeldaDexPoints reportLogout failed for no reporter plugin");
             return;
         }
         reporterPlugin.onLogout();
